The time formatter gets times of day wrong when the seconds fall outside a single day. A negative value is shown by its magnitude, so one hour before midnight (-3600) appears as 01:00:00 instead of 23:00:00. Values of a day or more drop the whole days, but the weekday stays the same. A time past midnight can therefore carry the wrong day name. The formatter should wrap any input into one day, counting back from midnight for negative values, and move the weekday by the days crossed. In-day inputs should format exactly as they do now.

Today formatTime builds its fields from Math.abs(totalSeconds) * 1000.0, truncated to a long. It then takes seconds % 60, minutes % 60 and hours % 24. The weekday argument goes to getShortWeekday unchanged in both the 24-hour and the 12-hour branch. The leading comment presents the negative handling as deliberate ("formatted by its magnitude"). For a time of day it is still wrong. A value one hour before midnight and a value one hour after midnight are different times, but they format the same.

Take -3600 with weekday 0. Under the current lines the magnitude is 3600000 ms, hours becomes 1, and the result is "Mon 01:00:00" in 24-hour form or "Mon 1:00:00 AM" in 12-hour form. The moment it describes is 23:00 on the previous day, so both the hour and the weekday are off. Large inputs have the same kind of gap. The `% 24` on hours throws away whole days, but nothing passes them on to the weekday. So 90000 with weekday 0 prints "Mon 01:00:00", although 25 hours past Monday's midnight is Tuesday.

The cause is that the method reduces the input in two unrelated ways. It takes the absolute value for the sign and a modulo for the day length. Neither step keeps track of how many days were crossed. The fix is to treat the input as a signed offset from the start of the given weekday. I take the floor of the milliseconds and split it into a day count with Math.floorDiv and an in-day remainder with Math.floorMod, using a day length of 24L * 60 * 60 * 1000. The remainder is always in [0, one day), so hours can come straight from millis / (1000*60*60) and no longer needs `% 24`. The seconds and minutes expressions can stay as they are, since the remainder is non-negative.

I use Math.floor instead of the current truncating cast because the cast rounds toward zero. For negative values that would pick the wrong millisecond. -0.0005 seconds should be 23:59:59.999 of the previous day, not midnight. For non-negative input, floor and truncation give the same result, so nothing changes there. Plain `%` on a negative long would give a negative remainder, which is why floorDiv and floorMod are needed rather than the operators already in the file.

For the weekday, I compute a shownWeekday as Math.floorMod(weekday + dayOffset, 7L). With that, -1 day from Monday (0) gives 6, and getShortWeekday's existing mapping turns 6 into Sunday. +1 day gives 1, which is Tuesday. If the weekday passed in is outside 0..6, I leave it unchanged. That keeps today's behaviour, where getShortWeekday returns an empty string for such values, instead of turning a bad index into a real day name. I deliberately don't touch getShortWeekday itself. Its range check and Monday-based mapping are correct, and it only needs the adjusted value. Both showWeekday paths, in the 24-hour and the 12-hour branch, must call it with shownWeekday. If only one did, the two display modes would disagree.

Edge cases. Exactly 86400 gives dayOffset 1 and 00:00:00 on the next day, where the current code gives 00:00:00 on the same day. Exactly -86400 gives dayOffset -1 and 00:00:00. The 12-hour branch still receives hours in 0..23, so its AM/PM logic and the "hour 0 shows as 12 AM" rule keep working as written. Inputs in [0, 86400) produce exactly the same strings as before, and the weekday is unchanged. The widget code passes the flight's local and zulu time together with a separate day value. Those times are probably already inside one day in normal use, so the visible change should be limited to values that cross midnight. Whether the caller ever passes such values on purpose and compensates elsewhere is probably not the case, but it should be checked before relying on the old output.

Comments need updating too. The block above the field computation describes the magnitude and truncation behaviour and the 90000 example. It has to describe the wrap and the weekday carry instead. The class header also says the method only splits the seconds into fields, and it should mention the wrapping.

A test should pin down a few cases in 24-hour form with showWeekday on. -3600 with weekday 0 should give Sunday's short name and 23:00:00. 90000 with weekday 0 should give Tuesday's name and 01:00:00. 3725 with weekday 0 should give Monday and 01:02:05, the same as today. -0.5 with weekday 0 should give Sunday and 23:59:59. In 12-hour form, -3600 should give "11:00:00 PM". Out-of-range weekdays such as 7 or -1 should still produce an empty day name.

@@ -1,7 +1,8 @@
 /*
  * Turns a number of seconds into a time-of-day string, optionally prefixed by a short weekday
  * name. It uses 24-hour form when forceDeutschland is true and 12-hour form with AM/PM otherwise.
- * formatTime splits the seconds into hour, minute and second fields and passes most of them to
+ * formatTime wraps the seconds into a single day, moving the weekday by the whole days it
+ * crosses, then splits them into hour, minute and second fields and passes most of them to
  * LapTimeFormatter.appendPadded. getShortWeekday fills the static weekdayNames cache on first use
  * and reuses it afterwards.
  */
@@ -13,18 +14,27 @@
     private static String[] weekdayNames;
 
     public static String formatTime(int weekday, float totalSeconds, boolean forceDeutschland, boolean showWeekday) {
-        // A negative input is formatted by its magnitude, and fractions of a millisecond are
-        // truncated. Example: 3725.9 gives 3725900 ms, which splits into seconds 5, minutes 2 and
-        // hours 1. An input of 90000 (25 hours) gives hours 1, because % 24 drops whole days.
-        final long millis = (long)(Math.abs(totalSeconds) * 1000.0);
+        // The input is an offset from midnight of the given weekday. It is wrapped into one day
+        // with floor division, so negative inputs count back from midnight and inputs of a day or
+        // more count forward, and the whole days crossed move the weekday. Fractions of a
+        // millisecond round down. Example: with weekday 0, -3600 gives 23:00:00 on weekday 6, and
+        // 90000 (25 hours) gives 01:00:00 on weekday 1.
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        final long totalMillis = (long)Math.floor(totalSeconds * 1000.0);
+        final long dayOffset = Math.floorDiv(totalMillis, millisPerDay);
+        final long millis = Math.floorMod(totalMillis, millisPerDay);
         final int seconds = (int)(millis / 1000) % 60;
         final int minutes = (int)((millis / (1000*60)) % 60);
-        int hours = (int)((millis / (1000*60*60)) % 24);
+        int hours = (int)(millis / (1000*60*60));
+        // An out-of-range weekday is passed on unchanged so that it still shows no name.
+        final int shownWeekday = (weekday < 0 || weekday > 6)
+                ? weekday
+                : (int)Math.floorMod(weekday + dayOffset, 7L);
 
         if (forceDeutschland) {
             if (showWeekday) {
                 StringBuilder builder = new StringBuilder()
-                        .append(getShortWeekday(weekday))
+                        .append(getShortWeekday(shownWeekday))
                         .append(" ");
                 LapTimeFormatter.appendPadded(builder, hours);
                 builder.append(':');
@@ -53,7 +63,7 @@
 
             if (showWeekday) {
                 StringBuilder builder = new StringBuilder()
-                        .append(getShortWeekday(weekday))
+                        .append(getShortWeekday(shownWeekday))
                         .append(" ")
                         .append(hour).append(":");
                 LapTimeFormatter.appendPadded(builder, minutes);
